The `process` method in the annotation processor mixes scanning, source generation and error reporting in one block. It also has two `return true` exits. This makes it hard to see at a glance what a round does. Restructure it so each concern reads on its own. Compile output and error messages must stay exactly the same.

Today `process` does everything inline. It scans the round with `BotCommandAnnotationScanner.start`, returns `true` early when the list is empty, loops over `generators`, and then loops over the commands calling `CommandGenerator.execute`. The `catch` block branches on whether the `ProcessingException` carries an element. It calls `printMessage` in both branches, with only the position hint differing. The method ends with a second `return true` that matches the early one. Nothing is wrong in behaviour, but the generation steps and the error formatting are buried inside the try block. The duplicated exit also hides the fact that the processor always claims the annotation.

I want `process` to read as three steps: scan, generate if there is anything to generate, and report a failure. The two generation loops move into a private `generateSources(commands, messager)` that declares `throws ProcessingException`, so the single `catch` in `process` still covers both loops. The early return becomes an `if (!commands.isEmpty())` guard, leaving one `return true`. Error printing moves into a static `reportError(messager, e)`. I keep the null check there rather than always passing `e.getElement()`. The `Messager` contract does not clearly promise that a null element is accepted by every implementation, and the current code deliberately avoids passing one.

Behaviour must be identical. The generators still run before the per-command wrappers, and a failure in any generator still stops the remaining work for that round. A test should pin this down by driving the processor through the existing test harness. It should check that an empty round produces no files, and that a failing command yields exactly one error at its element.

Here are two examples. For a round with no `@BotCommand` classes, the old code returns `true` from inside the try block. The new code skips `generateSources` and returns `true` at the end, so the result is the same and nothing is generated. For a round with two commands where a generator throws a `ProcessingException` tied to element E, both versions print one ERROR at E, never reach `CommandGenerator.execute`, and return `true`.

@@ -53,23 +53,31 @@
         Messager messager = processingEnv.getMessager();
         try {
             List<BotCommandAnnotatedClass> commands = BotCommandAnnotationScanner.start(roundEnv, messager);
-            if (commands.isEmpty()) {
-                return true;
-            }
-            for (TypeGenerator generator : generators) {
-                generator.generate(commands, processingEnv.getFiler(), processingEnv.getTypeUtils(),
-                        processingEnv.getElementUtils(), messager);
-            }
-            for (BotCommandAnnotatedClass command : commands) {
-                CommandGenerator.execute(command);
+            if (!commands.isEmpty()) {
+                generateSources(commands, messager);
             }
         } catch (ProcessingException e) {
-            if (e.getElement() == null) {
-                messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage());
-            } else {
-                messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage(), e.getElement());
-            }
+            reportError(messager, e);
         }
         return true;
     }
+
+    private void generateSources(List<BotCommandAnnotatedClass> commands, Messager messager)
+            throws ProcessingException {
+        for (TypeGenerator generator : generators) {
+            generator.generate(commands, processingEnv.getFiler(), processingEnv.getTypeUtils(),
+                    processingEnv.getElementUtils(), messager);
+        }
+        for (BotCommandAnnotatedClass command : commands) {
+            CommandGenerator.execute(command);
+        }
+    }
+
+    private static void reportError(Messager messager, ProcessingException e) {
+        if (e.getElement() == null) {
+            messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage());
+        } else {
+            messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage(), e.getElement());
+        }
+    }
 }
